Saving a Target reports success no matter what happened to its base content. The result of the base save is dropped, so a caller is told true even when the base class said false. The returned value should reflect the base outcome, for both the model bean and the Rom bean. What gets written, its order, and the false result for other beans should stay as they are.

Both saveElement methods start with ok set to false, enter the branch when the bean has the right type, call the base class version, write the three resources and then set ok to true. The base call is a plain statement, so whatever boolean it returns is lost. The returned value therefore only answers whether the bean was a Target or a RomTarget, although it reads as the answer to whether the save worked. The local variable already exists for that answer; it is just filled from the wrong source.

I take the value from the base call itself by assigning it to ok, and I drop the unconditional true at the end. The base methods must return boolean, because these methods override them with that return type, so the assignment needs no conversion. I considered returning early when the base says false, which would skip the resources. That would change the document produced in such a case and could lose resource data that is written today, so I keep writing all three children and correct only the reported result. I also leave the saveSubElement calls as plain statements: whether they return anything usable still has to be checked, and an absent child may well be normal, so folding them into the result could turn a good save into a reported failure.

Take a Target for which the base save returns false. Today the three children are written and the method returns true; with the change the same children are written and it returns false. For a Target whose base save returns true, the result is true before and after. The Rom variant behaves identically with a RomTarget. A bean of another type never enters the branch, so ok keeps its initial false and nothing is written, as now. An IOException from the base call still leaves the method before any child is written.

The comment on the model method only explains false for a bean of the wrong type. Once false can also come from the base class, a reader could conclude that false always means nothing was written, which is not so, because the children follow regardless. I therefore spell out both meanings there and state in the Rom comment that the result follows the same rule.

XMLExternalDataSourceMapping saves its target through saveSubElement with XMLTarget.class and does not use a result itself, so the value is probably consumed inside saveSubElement. Two things need checking: how that helper treats false, and that the base class returns true for an ordinary bean, since a base that always returned false would now make every Target look unsaved. Tests should pin down true for an ordinary Target and RomTarget, false for a bean of another type, and, if a bean can be built that the base refuses, false together with the children still written in the CAS, generated, in-memory order.

@@ -44,6 +44,9 @@
 	}
 
 	/**
+	 * Returns true only when the base class reports that the Target's own content was saved.
+	 * The children are written either way, so for a Target a false result does not mean that
+	 * nothing was written.
 	 * For a bean that is not a Target nothing is written and false is returned.
 	 */
 	public boolean saveElement(ReportElement rombean, XMLParseEnvironment environment) throws IOException
@@ -53,15 +56,15 @@
 		{
 			Target elem = (Target)rombean;
 
-			super.saveElement(elem, environment);
+			// The base outcome is the outcome of this save; being a Target is not enough to
+			// report success.
+			ok = super.saveElement(elem, environment);
 			
 			// Children are written in the same CAS, generated, in-memory order that the loader
-			// reads them.
+			// reads them, whatever the base class reported.
 			saveSubElement(elem.getCasResource(), XMLCasResource.class, environment);
 			saveSubElement(elem.getGeneratedResource(), XMLGeneratedResource.class, environment);
 			saveSubElement(elem.getInMemoryResource(), XMLInMemoryResource.class, environment);
-
-			ok=true;
 		}
 
 		return (ok);
@@ -69,6 +72,8 @@
 
 	/**
 	 * Rom counterpart: same order, using the saveSubElement overload without an environment.
+	 * The result follows the same rule: true only when the base class reports success, and
+	 * false with nothing written for a bean that is not a RomTarget.
 	 */
 	public boolean saveElement(RomReportElement rombean) throws IOException
 	{
@@ -77,15 +82,14 @@
 		{
 			RomTarget elem = (RomTarget)rombean;
 
-			super.saveElement(elem);
+			// As for the model bean, the base outcome is what gets reported.
+			ok = super.saveElement(elem);
 			
 			// The Rom bean's three resources go through the same parser classes as the model
-			// bean's.
+			// bean's, and are likewise written whatever the base class reported.
 			saveSubElement(elem.getCasResource(), XMLCasResource.class);
 			saveSubElement(elem.getGeneratedResource(), XMLGeneratedResource.class);
 			saveSubElement(elem.getInMemoryResource(), XMLInMemoryResource.class);
-
-			ok=true;
 		}
 
 		return (ok);
